An InsurerPaymentOption can hold nested suboptions, but it cannot record which one the user picked. A screen that hands the option on has to carry the choice separately, or it is lost. Let each option remember its chosen suboption by position, let the choice be changed or cleared, and keep it at every level when the option goes through a Parcel. Callers should also be able to get the final option, or nothing while a level is still undecided. Choosing a position that does not exist is an error. Construction, equality, copying and printed text stay as they are.

InsurerPaymentOption describes what can be chosen, but not what has been chosen. Its constructor ends with type, suboptions and webPaymentInfo, and none of them marks one suboption as picked. writeToParcel finishes with the web payment info, and createFromParcel finishes by reading it, so a rebuilt option offers the same alternatives with no trace of the user's decision. InsurerPreCheckout holds a list of these options and AssistanceContent takes a single nullable one, so the type is already passed around as a unit. The choice ought to travel inside it.

The obvious way is a trailing constructor parameter with a default. The places that construct InsurerPaymentOption would still compile, but in a data class the new value would enter equals, hashCode, copy and toString. An option with a choice would then stop being equal to the same option without one. The choice is the user's state and not part of the offer, so I keep it in a private property in the class body. The consequence is that copy() gives an option with no choice at its own level. The suboptions it shares with the source keep theirs, because they are the same objects.

That property also needs care with serialisation. This class is probably filled from a server response by a JSON library, though that still has to be checked. A field-based serialiser would otherwise start sending the picked suboption a second time, next to the list that already contains it. Marking the backing property @Transient tells such libraries to skip it. The Parcel code is written by hand, so the annotation has no effect there.

What to store is the next question. Storing a bare index is tempting, but suboptions is a var and a caller can assign another list. An index of 1 would then silently point at whatever sits second in the new list, which is a bad outcome for a payment choice. I therefore keep a reference to the chosen suboption and work out its position when it is needed. The comparison uses ===, because two suboptions can have equal contents, and editing the title of the chosen one must not lose the choice.

Take a card option with two suboptions, where the user picks the second. Today there is nothing to call, and after a trip through a Parcel the receiver gets both suboptions and no hint. With the new code, selectSuboption(1) stores the second element and writeToParcel ends the outer option with the integer 1. createFromParcel then reads that 1 and takes the element at position 1 of the rebuilt list, so selectedSuboption returns the second suboption there too. Each suboption has made no choice of its own, so each ends its own data with -1.

Now suppose suboptions is assigned a fresh list after that pick. The stored reference is not in the new list, so indexOfFirst gives -1, selectedSuboption returns null and -1 goes into the Parcel. A stale choice turns into no choice, and never into a different one. Calling selectSuboption(2) on the original two suboptions throws IndexOutOfBoundsException and leaves the earlier choice in place, because the lookup fails before the assignment. Passing null clears the choice.

The Parcel order needs the most attention. The position goes last, after the web payment info, and is always written, even when suboptions is null. The read has to be just as unconditional. If I put parcel.readInt() inside the safe call on suboptions, it would be skipped for a null list, and every value after it would shift by one integer. So I read the position into a local first and only then look it up. Both sides change together. Parcels are not meant for long-term storage, so the extra integer should not matter outside the running app, although I would check that nothing saves these bytes.

Because suboptions nest, a checkout really wants the end of the chain of choices. resolveSelection starts at the option itself and follows the choice at each level until it reaches an option whose suboptions are null or empty. If a level offers suboptions and none is chosen, it returns null, so a half-made decision cannot pass for a complete one. An option without suboptions resolves to itself. The choice is a plain property, so a Compose screen will not recompose merely because selectSuboption was called; it still needs its own state for that.

Tests should round-trip a tree with choices on two levels and compare both the positions and the resolved option. Another should write an option with null suboptions followed by a marker integer, and check that the marker reads back intact. Further cases should cover clearing, a position out of range, two equal suboptions with the second one chosen, and a replaced list. One assertion should confirm that making a choice leaves equals and toString unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a payment option, with its nested suboptions and optional web payment info, travel through
  * an Android Parcel. writeToParcel writes the five strings, then the flagged suboptions and web
- * payment info, and Creator.createFromParcel reads them back in that same order to rebuild the
- * object. Suboptions recurse, so a whole option tree is written and read depth first.
+ * payment info, then the position of the chosen suboption, and Creator.createFromParcel reads
+ * them back in that same order to rebuild the object. Suboptions recurse, so a whole option tree
+ * is written and read depth first, and each level keeps its own choice.
  */
 package br.com.dormerix.zonaazul.model.form
 
@@ -18,6 +19,11 @@
     var suboptions: List<InsurerPaymentOption>? = null,
     val webPaymentInfo: WebPaymentInfo? = null
 ) : Parcelable {
+    // The user's choice, not part of the offer: it stays out of the constructor so that equals,
+    // copy and toString ignore it, and transient so that field-based serialisers skip it.
+    @Transient
+    private var chosenSuboption: InsurerPaymentOption? = null
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(strikethroughTitle)
@@ -44,10 +50,40 @@
                 writeInt(1)
                 webPaymentInfo.writeToParcel(this, flags)
             } ?: writeInt(0)
+            // Always written, even without suboptions; -1 means that nothing is chosen.
+            writeInt(selectedSuboptionIndex())
         }
     }
 
     override fun describeContents() = 0
+
+    /** The chosen suboption, or null while none is chosen or once it has left [suboptions]. */
+    val selectedSuboption: InsurerPaymentOption?
+        get() = suboptions?.getOrNull(selectedSuboptionIndex())
+
+    /**
+     * Chooses the suboption at [index], replacing any earlier choice; null clears the choice.
+     * Throws [IndexOutOfBoundsException] if there is no suboption at that position.
+     */
+    fun selectSuboption(index: Int?) {
+        chosenSuboption = index?.let { suboptions.orEmpty()[it] }
+    }
+
+    /**
+     * Follows the choices down the tree to an option without suboptions, which may be this one.
+     * Returns null while a level that offers suboptions has no choice yet.
+     */
+    fun resolveSelection(): InsurerPaymentOption? {
+        var option = this
+        while (!option.suboptions.isNullOrEmpty()) {
+            option = option.selectedSuboption ?: return null
+        }
+        return option
+    }
+
+    // Matched by identity, since two suboptions can be equal; -1 when there is no current choice.
+    private fun selectedSuboptionIndex(): Int =
+        suboptions?.indexOfFirst { it === chosenSuboption } ?: -1
 
     class Creator : Parcelable.Creator<InsurerPaymentOption> {
         /**
@@ -69,7 +105,11 @@
                 list
             },
             webPaymentInfo = if (parcel.readInt() != 0) WebPaymentInfo.CREATOR.createFromParcel(parcel) else null
-        )
+        ).apply {
+            // Read before the null check on suboptions, because the position is always written.
+            val chosenIndex = parcel.readInt()
+            chosenSuboption = suboptions?.getOrNull(chosenIndex)
+        }
 
         override fun newArray(size: Int): Array<InsurerPaymentOption?> = arrayOfNulls(size)
     }
